The submit handler for the query screen is hard to read in two places. It tests the checked-answer id against a bare -1 and needs a comment to explain that number. It also sets up the progress dialog by reaching through the activity's field on every line. Both should read in plain terms, with the same prompt, the same dialog and the same submission as today.

Today the handler asks carefijiGroup for its checked radio button id and compares it with the literal -1. A comment explains that -1 means nothing is checked. The number carries meaning that the code does not state, so the comment has to supply it. Android already names this value: View.NO_ID is -1, and it is the id a RadioGroup reports when no button is checked. View is already imported here for the OnClickListener interface, so comparing against View.NO_ID makes the condition say what it means. The comment can then describe the constant instead of decoding a number.

The second awkward spot is the progress dialog. The else branch assigns a new ProgressDialog to this.activity.progressDialog and then writes this.activity.progressDialog on each of the next five lines to set the message, style, indeterminate flag and cancelable flag, and to show it. The reader has to check that the same object is meant each time, and the real settings get lost among the field accesses. The clearer way is to build and configure the dialog in a local variable, store it on the activity once, and then show it. I considered the static ProgressDialog.show overload that takes a message and the indeterminate and cancelable flags. It also requires a title argument, though, and passing an empty or null title could change how the dialog looks. That would be a visible change for the sake of tidiness, so I keep the explicit setters.

Order matters a little here. The field is still assigned before show() is called, and before the SubmitQueryTask is created further down. Anything that later reads progressDialog, most probably the task when it finishes, gets the same fully configured instance it gets now. The setters all run synchronously on the click thread, so nothing else can see the field in the short gap before it is set. The cancelable comment stays true as written. The prompt's message, title, icon, button text and the QueryFieldsDialogListener wiring stay as they are.

To illustrate: if no answer is checked, getCheckedRadioButtonId returns -1. Under the current lines, -1 == -1 holds and the non-cancellable "Please fill in all required fields" prompt appears. Under the new lines, -1 == View.NO_ID holds, since the constant is -1, and the same prompt appears. If a button with some positive id is checked, both versions take the else branch. They store its label in answer, show a non-cancellable "Processing ..." spinner whose object is the one held in activity.progressDialog, and run the task.

A test should check three things: an unchecked group still produces the prompt and no progress dialog, and a checked group leaves activity.progressDialog non-null and showing before the task starts. Nothing outside the handler has to change. The constructor and the activity field the dialog listener relies on keep their names.

@@ -31,8 +31,8 @@
     {
         int selectedId = this.activity.carefijiGroup.getCheckedRadioButtonId();
 
-        // -1 means no radio button in the group is checked.
-        if (selectedId == -1)
+        // View.NO_ID is what the group reports when no radio button is checked.
+        if (selectedId == View.NO_ID)
         {
             new AlertDialog.Builder(this.activity)
                     .setMessage("Please fill in all required fields")
@@ -49,13 +49,16 @@
             RadioButton btn = (RadioButton) this.activity.findViewById(selectedId);
             this.activity.answer = btn.getText().toString();
 
-            this.activity.progressDialog = new ProgressDialog(this.activity);
-            this.activity.progressDialog.setMessage("Processing ...");
-            this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.activity.progressDialog.setIndeterminate(true);
+            ProgressDialog dialog = new ProgressDialog(this.activity);
+            dialog.setMessage("Processing ...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
             // Not cancellable, so the user cannot dismiss the spinner while the submission runs.
-            this.activity.progressDialog.setCancelable(false);
-            this.activity.progressDialog.show();
+            dialog.setCancelable(false);
+
+            // The activity keeps the reference to the same dialog, set before it is shown.
+            this.activity.progressDialog = dialog;
+            dialog.show();
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
             // Missing keys become empty strings, so the task still runs, with blank values, when
